The payment requests in CellViewModel repeat the same work method after method. Four of them spell out an identical channel-and-amount body, balance payment spells it out again with a password, and two password calls repeat another body. The subscribe, register and return steps are copied into all eight. The amount is named differently depending on the endpoint, so a slip in one copy would quietly break one payment channel. Each shared body and the common reply handling should be defined in one place. Public methods, keys sent, results and error handling must stay exactly as they are.

Eight methods here follow one pattern. Each makes a MutableLiveData and a HashMap, puts a few strings in the map, calls an ApiService endpoint with CommonUtils.toJsonRequestBody, composes applyTransformer and then the schedulers, subscribes with data::setValue and this::showError, hands the Disposable to addDisposable and returns the LiveData. What really differs between them is the endpoint, the reply type and, in a few cases, the keys. Everything else is copied, and the copies bury the differences.

The copied keys worry me more than the length. getAlipayPayInfo, getPayOrderInfo, getWeChatPayInfo and getSandBankPayInfo each put payMode under "channelType" and amount under "amountNum". payByBalance does the same and then puts paymentPwd under "password". getPaymentList, submitPasswordAmount and verifyPasswordAmount send the amount under "amount" instead. The comment on getPaymentList already warns that renaming either key changes what the endpoint receives, yet the "amountNum" spelling lives in five separate places.

Because the map is Map<String, Object>, the compiler cannot help. If someone starts a new channel method from submitPasswordAmount rather than from getWeChatPayInfo, it sends "amount" where its neighbours send "amountNum", and it still compiles. What the server does with such a body I cannot tell from this code, but at best the request fails for that one channel. I want the spelling to be a decision made once per family of requests.

So I settle on two small builders and one delivery helper. channelParams holds the channel-and-amount pair, passwordParams holds the password-and-amount pair, and deliverReply holds the schedulers, the subscription, the registration and the returned LiveData. A public method then says only which endpoint it calls and which body it sends, which is the part a reader of a payment flow actually needs to check.

I considered a single builder taking the amount key as a parameter. That would put the choice between "amount" and "amountNum" back into every method, which is exactly the choice I want to take away. Two builders named after the kind of request keep it out of sight. getPaymentList keeps its own one-key map, since it has no channel and no password and no other method shares that body. Its comment about the two keys stays correct.

I also considered letting the helper take over applyTransformer. To do that, its parameter would have to name the type the service returns before that step, and nothing in these methods names it. I would be tying a private helper to a type this class has never needed to mention. Leaving .compose(applyTransformer()) in each method costs one line, and deliverReply can accept a plain Observable<T> where T is the reply the screen receives.

That does require an import of Observable from io.reactivex.rxjava3.core, the same library Disposable already comes from. The services probably return Observable, given that the chains end in a two-argument subscribe yielding a Disposable and the status query is described as using a BaseObserver. If an endpoint were declared as another reactive type, the compiler would reject the call to deliverReply at once, so that assumption cannot fail silently.

Type inference should hold. In getAlipayPayInfo the declared return type MutableLiveData<AliPayBean> fixes T as AliPayBean, and the composed chain has to match it. In getPaymentList T becomes List<PaymentBean>. No cast or explicit type argument is needed, and a method that pairs an endpoint with the wrong bean still fails to compile, as it does now.

Take getWeChatPayInfo("25.00", "wx"). Under the present lines the map holds channelType=wx and amountNum=25.00. Under the new ones channelParams("25.00", "wx") produces the same two entries, put in the same order, and they go through the same toJsonRequestBody call. The transformer still runs before the schedulers, success still reaches setValue, and an error still goes to showError and leaves the LiveData empty.

payByBalance("25.00", "balance", "135790") is the one case that extends a shared body. Today it puts channelType, amountNum and password. Afterwards it takes the map from channelParams and puts password=135790 on top, giving the same three entries. This works only because the builder returns a fresh, mutable HashMap on every call. A shared or read-only map would leak the password key into later requests or throw, so I state that property in the builder's comment.

Argument order deserves care, because every parameter is a String and a swap would compile. The public methods take amount first, then payMode or password, so both builders take them in that order too, even though the map puts the channel or password first. submitPasswordAmount("100", "246810") therefore still sends password=246810 and amount=100, and verifyPasswordAmount sends the same body to its own endpoint. Empty and null strings pass through untouched, as they do now.

getSandPayStatus stays as it is. It goes through OrderService, skips applyTransformer and subscribes with a BaseObserver, so pushing it through deliverReply would alter how its reply is unwrapped. Only its comment needs mending: it says onSuccess and onFailure replace the two lambdas used by the other methods, and after this those callbacks live in deliverReply. The overview sentence claiming that each method builds its own map also needs rewording, as most of the maps now come from the builders.

Nothing changes for the screens. SellConfirmationActivity and TransferConfirmationActivity are both typed on CellViewModel, and the generated bindings refer to the class as well. All public names, parameters and return types remain, and the three helpers are private. Each call still starts its own request and returns its own LiveData, so a screen that calls a method twice gets two independent results, just as before.

A test should pin the request bodies, since those are what a mistake here would damage. With a stubbed service I would check that each of the four pay-info methods sends exactly channelType and amountNum, that payByBalance adds only password, that the two password methods send password and amount, and that getPaymentList sends amount alone. I would also call payByBalance and then getWeChatPayInfo to prove no password carries over, and check that a failing call reaches showError without setting a value.

@@ -2,7 +2,7 @@
  * Sends the payment-side requests of a checkout flow. These list the channels available for an
  * amount, fetch per-channel pay parameters for Alipay, WeChat, a bank channel and a generic order,
  * pay from the balance, and submit or verify a payment password against an amount. Each method
- * builds a small map, turns it into a JSON body with CommonUtils.toJsonRequestBody and applies the
+ * sends a small map as a JSON body made by CommonUtils.toJsonRequestBody and runs on the
  * schedulers from RxSchedulers. No state is kept between calls, so callers sequence the steps
  * themselves, for instance polling getSandPayStatus with an order id they already hold.
  */
@@ -28,6 +28,7 @@
 import com.dev.common.entity.SandPayStatusBean;
 import com.dev.common.entity.WeChatPayBean;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import commonapi.OrderService;
@@ -48,17 +49,35 @@
     }
 
     /**
-     * The amount goes under the key "amount" here, while the channel methods use "amountNum".
-     * Renaming either key changes what that endpoint receives.
+     * Body shared by every request that names a channel: the channel goes under "channelType" and
+     * the amount under "amountNum". The map is new on each call, so a method may add further keys
+     * before sending it.
      */
-    public MutableLiveData<List<PaymentBean>> getPaymentList(String amount) {
-        MutableLiveData<List<PaymentBean>> data = new MutableLiveData<>();
+    private Map<String, Object> channelParams(String amount, String payMode) {
         Map<String, Object> params = new HashMap<>();
+        params.put("channelType", payMode);
+        params.put("amountNum", amount);
+        return params;
+    }
+
+    /**
+     * Body shared by the two password requests. These endpoints take the amount under "amount",
+     * not "amountNum".
+     */
+    private Map<String, Object> passwordParams(String amount, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("password", password);
         params.put("amount", amount);
+        return params;
+    }
 
-        Disposable subscribe = AltApiClient.getInstance().createService(ApiService.class)
-                .getPaymentList(CommonUtils.toJsonRequestBody(params))
-                .compose(applyTransformer())
+    /**
+     * Subscribes to an unwrapped reply on the usual schedulers and registers the subscription with
+     * addDisposable. The returned LiveData receives the reply; a failure goes to showError.
+     */
+    private <T> MutableLiveData<T> deliverReply(Observable<T> reply) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        Disposable subscribe = reply
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(data::setValue, this::showError);
         addDisposable(subscribe);
@@ -66,22 +85,26 @@
     }
 
     /**
+     * The amount goes under the key "amount" here, while the channel methods use "amountNum".
+     * Renaming either key changes what that endpoint receives.
+     */
+    public MutableLiveData<List<PaymentBean>> getPaymentList(String amount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("amount", amount);
+
+        return deliverReply(AltApiClient.getInstance().createService(ApiService.class)
+                .getPaymentList(CommonUtils.toJsonRequestBody(params))
+                .compose(applyTransformer()));
+    }
+
+    /**
      * payMode is sent as channelType. The AliPayBean delivered is whatever this endpoint returns
      * for that channel and amount.
      */
     public MutableLiveData<AliPayBean> getAlipayPayInfo(String amount, String payMode) {
-        MutableLiveData<AliPayBean> data = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelType", payMode);
-        params.put("amountNum", amount);
-
-        Disposable subscribe = AltApiClient.getInstance().createService(ApiService.class)
-                .getAlipayPayInfo(CommonUtils.toJsonRequestBody(params))
-                .compose(applyTransformer())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data::setValue, this::showError);
-        addDisposable(subscribe);
-        return data;
+        return deliverReply(AltApiClient.getInstance().createService(ApiService.class)
+                .getAlipayPayInfo(CommonUtils.toJsonRequestBody(channelParams(amount, payMode)))
+                .compose(applyTransformer()));
     }
 
     /**
@@ -89,19 +112,12 @@
      * empty strings are sent exactly as received.
      */
     public MutableLiveData<CommonBean> payByBalance(String amount, String payMode, String paymentPwd) {
-        MutableLiveData<CommonBean> data = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelType", payMode);
-        params.put("amountNum", amount);
+        Map<String, Object> params = channelParams(amount, payMode);
         params.put("password", paymentPwd);
 
-        Disposable subscribe = AltApiClient.getInstance().createService(ApiService.class)
+        return deliverReply(AltApiClient.getInstance().createService(ApiService.class)
                 .payByBalance(CommonUtils.toJsonRequestBody(params))
-                .compose(applyTransformer())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data::setValue, this::showError);
-        addDisposable(subscribe);
-        return data;
+                .compose(applyTransformer()));
     }
 
     /**
@@ -109,18 +125,9 @@
      * They differ only in the endpoint they call.
      */
     public MutableLiveData<CommonBean> submitPasswordAmount(String amount, String password) {
-        MutableLiveData<CommonBean> data = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("password", password);
-        params.put("amount", amount);
-
-        Disposable subscribe = AltApiClient.getInstance().createService(ApiService.class)
-                .submitPasswordAmount(CommonUtils.toJsonRequestBody(params))
-                .compose(applyTransformer())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data::setValue, this::showError);
-        addDisposable(subscribe);
-        return data;
+        return deliverReply(AltApiClient.getInstance().createService(ApiService.class)
+                .submitPasswordAmount(CommonUtils.toJsonRequestBody(passwordParams(amount, password)))
+                .compose(applyTransformer()));
     }
 
     /**
@@ -128,18 +135,9 @@
      * CommonBean.
      */
     public MutableLiveData<CommonBean> verifyPasswordAmount(String amount, String password) {
-        MutableLiveData<CommonBean> data = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("password", password);
-        params.put("amount", amount);
-
-        Disposable subscribe = AltApiClient.getInstance().createService(ApiService.class)
-                .verifyPasswordAmount(CommonUtils.toJsonRequestBody(params))
-                .compose(applyTransformer())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data::setValue, this::showError);
-        addDisposable(subscribe);
-        return data;
+        return deliverReply(AltApiClient.getInstance().createService(ApiService.class)
+                .verifyPasswordAmount(CommonUtils.toJsonRequestBody(passwordParams(amount, password)))
+                .compose(applyTransformer()));
     }
 
     /**
@@ -147,36 +145,18 @@
      * a generic PayOrderInfo.
      */
     public MutableLiveData<PayOrderInfo> getPayOrderInfo(String amount, String payMode) {
-        MutableLiveData<PayOrderInfo> data = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelType", payMode);
-        params.put("amountNum", amount);
-
-        Disposable subscribe = AltApiClient.getInstance().createService(ApiService.class)
-                .getPayOrderInfo(CommonUtils.toJsonRequestBody(params))
-                .compose(applyTransformer())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data::setValue, this::showError);
-        addDisposable(subscribe);
-        return data;
+        return deliverReply(AltApiClient.getInstance().createService(ApiService.class)
+                .getPayOrderInfo(CommonUtils.toJsonRequestBody(channelParams(amount, payMode)))
+                .compose(applyTransformer()));
     }
 
     /**
      * The WeChat variant of the pay-info request: same body shape, reply typed as WeChatPayBean.
      */
     public MutableLiveData<WeChatPayBean> getWeChatPayInfo(String amount, String payMode) {
-        MutableLiveData<WeChatPayBean> data = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelType", payMode);
-        params.put("amountNum", amount);
-
-        Disposable subscribe = AltApiClient.getInstance().createService(ApiService.class)
-                .getWeChatPayInfo(CommonUtils.toJsonRequestBody(params))
-                .compose(applyTransformer())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data::setValue, this::showError);
-        addDisposable(subscribe);
-        return data;
+        return deliverReply(AltApiClient.getInstance().createService(ApiService.class)
+                .getWeChatPayInfo(CommonUtils.toJsonRequestBody(channelParams(amount, payMode)))
+                .compose(applyTransformer()));
     }
 
     /**
@@ -184,18 +164,9 @@
      * SandBankPayBean.
      */
     public MutableLiveData<SandBankPayBean> getSandBankPayInfo(String amount, String payMode) {
-        MutableLiveData<SandBankPayBean> data = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelType", payMode);
-        params.put("amountNum", amount);
-
-        Disposable subscribe = AltApiClient.getInstance().createService(ApiService.class)
-                .getSandBankPayInfo(CommonUtils.toJsonRequestBody(params))
-                .compose(applyTransformer())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data::setValue, this::showError);
-        addDisposable(subscribe);
-        return data;
+        return deliverReply(AltApiClient.getInstance().createService(ApiService.class)
+                .getSandBankPayInfo(CommonUtils.toJsonRequestBody(channelParams(amount, payMode)))
+                .compose(applyTransformer()));
     }
 
     /**
@@ -207,7 +178,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         // This request skips applyTransformer and is subscribed with a BaseObserver. Its onSuccess
-        // and onFailure take the place of the two lambdas used by the other methods.
+        // and onFailure take the place of the two callbacks in deliverReply.
         AltApiClient.getInstance().createService(OrderService.class)
                 .getSandPayStatus(CommonUtils.toJsonRequestBody(params))
                 .compose(RxSchedulers.applySchedulers())
